Opening the menu on the fullscreen camera screen does more layout work than it needs to. Each time the menu is shown, the label, both arrows and the privacy button are raised again above the video surface. Each raise forces the whole screen, live video surface included, to be laid out and redrawn, even when the order has not changed since the last time. The menu is toggled on every tap, so this cost comes often. Repeated show requests should leave an already-correct stacking alone. The overlays must still end up above the video surface whenever something has been stacked over them.

The fullscreen holder overrides bringToFront so that the base views are raised first by the superclass and the previous and next arrows are raised after them. The privacy button is raised last when turning privacy off is enabled. setMenuVisibility calls this override every time the menu is made visible, whether the menu was hidden before or not. The file header states this outright: each request to show the menu re-stacks the label, arrows and privacy button above the video surface.

On Android, View.bringToFront goes to the parent's bringChildToFront. There the child is removed from the children array and appended at the end, and then requestLayout and invalidate are called on the parent. None of that is skipped when the child is already last. One show request therefore does at least two remove-and-append operations in this class: prevView, nextView and, when enabled, privacyButton. The superclass probably does more for the label and the menu wrapper. Each of these flags a layout pass for the container that holds the video surface. The flags are coalesced within a frame, but the pass itself still runs, and it runs on every tap that shows the menu, even though the order is nearly always what it was after the previous tap.

So the cost is not in one expensive call. It is a full measure and layout of the camera screen, set off by a stacking request that changes nothing. The fix I want is to notice that the stacking is already right and return early. When it is not right, the same full restack as today must still run.

How can I tell the order is already right without knowing everything the superclass raises? bringChildToFront always appends to the end, and appended children, such as a newly attached video surface, also land at the end. After a full restack the last children of the shared parent are prevView and nextView, followed by privacyButton when it is enabled. If those are still the topmost children in that order, nothing has been raised or appended above them since. That also means nothing has been raised above the label, which was raised before them. If anything did land on top, such as a new surface, or a label raised by another path, the arrows are no longer the last children and the check fails. The full restack then runs as before.

This reasoning only holds if the views really share one parent. The check therefore returns false unless prevView, nextView and label all have the same parent, and that parent is a ViewGroup. The same applies to privacyButton when it is part of the stack. If the layout puts any of them in a separate container, the shortcut never applies and behaviour is exactly what it is now. I expect the fullscreen layout to keep them as siblings over the surface, but that still has to be checked against the layout. If it does not hold, nothing is lost except the saving.

There is one case the ordering check alone gets wrong: the very first call. The XML order may already put the arrows and privacy button last while another overlay sits between the label and the arrows. A skipped first restack would then leave the label below that overlay. I handle this with a flag that is set only at the end of a full restack, and the shortcut is used only once the flag is true. The first call always does the full work, as it does today. Only repeats can be skipped.

The flag has a subtle point. The superclass constructor may well reach bringToFront through virtual dispatch before this constructor body runs. A field declared with an explicit "= false" initializer would be reset after super() returns, and a restack that really happened would be forgotten. That would only cost one extra restack, but I leave the field without an initializer so its state is kept. I note the reason in its comment so nobody "tidies" it later.

A simpler idea the code itself suggests is to raise only on a hidden-to-visible change in setMenuVisibility, comparing the old menuVisible with the new one. That is not safe here. menuVisible is set to true before init() runs, so the first show would look like no change and the initial restack would be skipped. Beyond that, the video surface can be attached or replaced while the menu stays visible, and then the overlays must be raised again even though visibility did not change. Putting the check inside bringToFront, based on the real child order, covers both. It also helps any superclass path that calls bringToFront, not only setMenuVisibility.

Take an example where the parent holds six children in the order surface, label, menu wrapper, prevView, nextView, privacyButton, privacy turn-off is enabled, and one full restack has already run. Today a second show request moves label and wrapper, then prevView, nextView and privacyButton, each time to the same final order, and requests layout each time. With the check, the top index is 5. Child 5 is privacyButton, child 4 is nextView and child 3 is prevView, so bringToFront returns at once and no layout is requested.

Now suppose the surface is attached again and lands at index 5: label, wrapper, prevView, nextView, privacyButton, surface. Child 5 is the surface, not privacyButton, so the check fails. The full restack runs and leaves the overlays above the surface, as it does today.

Turning privacy off can become allowed or disallowed between calls. If it becomes enabled and privacyButton is not last, the check fails and the button is raised. If it becomes disabled while the button is still last, the check expects nextView at the top and fails as well. The full restack then leaves the button where the superclass order puts it, which is today's behaviour. Visibility changes made in setView do not affect child order, so they need no handling. The check also requires at least two children below the privacy slot before it reads indices, so it never reads a negative index.

Nothing a caller sees changes. The constructor signature, the client interface, isFullscreen, the navigation callbacks and the bound fields stay as they are. The menu animation call and the log line in setMenuVisibility keep their order. The only change there is a comment saying the restack is now cheap when nothing moved. The header comment has to change, because it currently promises a re-stack on every show request. It will now say the re-stack happens unless the views already sit there in that order. The check needs ViewGroup and ViewParent from the platform, so both are imported.

A test should pin down three things. The first call always restacks, even when the XML order already ends with the arrows. A second show request with an unchanged child order leaves the parent's child list and layout-requested state untouched. Appending a view to the parent, or toggling whether privacy turn-off is enabled, makes the next call restack so that the arrows and, when enabled, the privacy button end up last.

@@ -3,11 +3,15 @@
  * previous/next arrows, reports itself as fullscreen, and passes camera switching, grid and shrink
  * actions to the client listener. The listener is kept here as well as in the superclass so the
  * extra interface methods can be reached. The menu is marked visible before init() runs, and each
- * request to show it re-stacks the label, arrows and privacy button above the video surface.
+ * request to show it re-stacks the label, arrows and privacy button above the video surface, unless
+ * they already sit there in that order since the last re-stack, in which case no new layout pass is
+ * requested.
  */
 package com.weldenor.commonutilityandroid.view.camera;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +28,12 @@
 public class CameraFullscreenViewHolder extends CameraWithMenuViewHolder {
 
     private CameraFullscreenViewHolderClientInterface listener;
+
+    /**
+     * Set once bringToFront has done a full restack. Left without an initializer on purpose, so a
+     * restack run from the superclass constructor is not undone by field initialization.
+     */
+    private boolean overlaysStacked;
 
     @BindView(R.id.action_next)
     protected View nextView;
@@ -97,6 +107,13 @@
 
     @Override
     protected void bringToFront() {
+        // Every raise removes and re-inserts a child and asks the parent for a new layout pass and
+        // redraw, video surface included. Once a full restack has run, the arrows still being the
+        // topmost children in order means nothing was raised or appended above them since, so the
+        // order is already right and the work is skipped.
+        if (overlaysStacked && isOverlayStackOnTop()) {
+            return;
+        }
         // A later bringToFront call ends on top within its parent, so the arrows are raised after
         // the base views to sit above the label and overlays.
         super.bringToFront();
@@ -105,6 +122,32 @@
         if (isPrivacyTurnOffEnabled()) {
             privacyButton.bringToFront();
         }
+        overlaysStacked = true;
+    }
+
+    /**
+     * Tells whether the overlays are still the topmost children of their parent in the order
+     * bringToFront leaves them: previous arrow, next arrow and, when turning privacy off is
+     * enabled, the privacy button last. Raised or appended views always end above them, so a true
+     * result means the stacking has not changed. Returns false whenever the arrows, the label and
+     * the privacy button do not share one parent, so the full restack still runs in that case.
+     */
+    private boolean isOverlayStackOnTop() {
+        ViewParent parent = prevView.getParent();
+        if (!(parent instanceof ViewGroup) || nextView.getParent() != parent || label.getParent() != parent) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int top = group.getChildCount() - 1;
+        if (isPrivacyTurnOffEnabled()) {
+            if (privacyButton.getParent() != parent || group.getChildAt(top) != privacyButton) {
+                return false;
+            }
+            top--;
+        }
+        return top >= 1
+                && group.getChildAt(top) == nextView
+                && group.getChildAt(top - 1) == prevView;
     }
 
     @Override
@@ -120,6 +163,7 @@
         Log.d(this, "visible " + this.menuVisible + " menu " + menu + " nav " + nav + " anim " + animate);
 
         menuAnimation.start(animate, this.menuVisible, menu, nav);
+        // Cheap when the overlays already sit on top; bringToFront then requests no layout pass.
         if (menuVisible) {
             bringToFront();
         }
